The share type sheet always shows both the regular and the private option, whoever opens it. A screen where only one kind of share makes sense cannot say so, and can only react after the user has picked the wrong one. Let the opener choose which share types the sheet offers. The choice must survive recreation of the sheet, and asking for no type at all should be refused straight away. The order of the rows, the result key and the result value stay as they are, and a sheet opened without a choice still offers both options.

Today `menuEntities` is a fixed `listOf` with two `MenuEntity` values, one for `REGULAR_SHARE_MENU_ITEM` and one for `PRIVATE_SHARE_MENU_ITEM`. Nothing in that list depends on the opener, so the sheet offers both rows every time. An opener that can only handle private shares gets `ShareType.REGULAR` back if the user taps the first row, and has to deal with a choice that should never have been on offer.

The knowledge about a row is also split. Its icon and title sit in the list, while its `ShareType` sits in the `when` inside the click handler. To restrict the rows by `ShareType`, I need that mapping before the sheet opens as well as on a tap. Keeping the `when` would mean either a second mapping beside it or a shared helper. I prefer to give each `ShareTypeMenuItem` its icon, title resource and `shareType` as constructor properties. The guarantee described in the comment on the `when` survives in another form: a new entry does not compile until it names a `ShareType`.

The opener's choice has to travel in the fragment arguments. A constructor parameter or a plain property would be simpler to write, but the framework recreates a fragment through its no-argument constructor, so such a value would be lost after a configuration change or process death. A `newInstance` function in the companion object therefore takes a `Set<ShareType>`, works out the matching menu items and stores their names as a string array. I store names of our own enum rather than the `ShareType` values, because `ShareType` is defined elsewhere and I do not want the arguments to depend on how it can be put into an array in a `Bundle`.

The no-argument constructor must keep its present meaning. The tests create the sheet with `ShareTypeChooserBottomSheetFragment()`, and other openers probably do the same. In that case `arguments` is null, `offeredNames` is null, and the filter lets every item through. The rows then come from `ShareTypeMenuItem.values()`, whose declaration order is regular first and private second, the same order as in the present list.

Take an opener that wants only private shares. With the present lines it can do no more than construct the sheet, and the user sees two rows. With `newInstance(setOf(ShareType.PRIVATE))` the arguments hold the single name `PRIVATE_SHARE_MENU_ITEM`, so `menuEntities` has one element, and tapping it posts `ShareType.PRIVATE` under `"shareType"`. With `newInstance(setOf(ShareType.PRIVATE, ShareType.REGULAR))` both rows appear, still with regular on top, because the order comes from the enum and not from the set.

An empty set would produce a sheet with a title and nothing to tap. That is a mistake by the opener, so `newInstance` rejects it with `require`, which throws an `IllegalArgumentException` at the call rather than showing a useless sheet later. The check runs on the matched menu items instead of on the incoming set, so a set holding only types without a row would be refused too. A set with a single type still shows the sheet with one row; skipping the sheet in that case is the opener's decision.

The arguments are read inside the existing `lazy` block. It first runs during composition, when the fragment is attached and its arguments are already set, so the KDoc about `getString` stays true. Two other comments do need to follow the new behaviour: the header, which speaks of two options without qualification, and the KDoc on the enum, which says the click handler does the mapping.

Tests should pin down that the plain constructor gives both rows in today's order, and that a single requested type gives exactly one row whose tap posts that type. They should also check that an empty set throws, and that a restricted sheet still shows only its own row after the fragment is recreated. The last case matters most, because it is the one that a property on the fragment would fail.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with a Compose menu of two share options. Tapping an option maps it to a
+ * Shows a bottom sheet with a Compose menu of two share options, or only of those that the opener
+ * selects through newInstance. Tapping an option maps it to a
  * ShareType, posts that as a fragment result under the key "shareType", and dismisses the sheet,
  * so whoever opened it must listen with that same key.
  */
@@ -27,10 +28,11 @@
      * while the composition runs, after attachment.
      */
     private val menuEntities by lazy {
-        listOf(
-            MenuEntity(ShareTypeMenuItem.REGULAR_SHARE_MENU_ITEM, R.drawable.ic_share_gray_24dp, getString(R.string.regular_share)),
-            MenuEntity(ShareTypeMenuItem.PRIVATE_SHARE_MENU_ITEM, R.drawable.ic_private_share_gray_24dp, getString(R.string.private_share))
-        )
+        // A sheet created without arguments offers every option.
+        val offeredNames = arguments?.getStringArray(ARG_OFFERED_ITEMS)
+        ShareTypeMenuItem.values()
+            .filter { offeredNames == null || it.name in offeredNames }
+            .map { MenuEntity(it, it.iconRes, getString(it.titleRes)) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -41,14 +43,7 @@
                         title = stringResource(id = R.string.create),
                         menuEntities,
                         onClick = { menuItem ->
-                            val shareType = when (menuItem) {
-                                // The when is used as a value and must cover every enum entry, so
-                                // a new menu item will not compile until it is mapped to a
-                                // ShareType here.
-                                ShareTypeMenuItem.REGULAR_SHARE_MENU_ITEM -> ShareType.REGULAR
-                                ShareTypeMenuItem.PRIVATE_SHARE_MENU_ITEM -> ShareType.PRIVATE
-                            }
-                            setFragmentResult("shareType", bundleOf("shareType" to shareType))
+                            setFragmentResult("shareType", bundleOf("shareType" to menuItem.shareType))
                             dismissAllowingStateLoss()
                         }
                     )
@@ -58,10 +53,26 @@
     }
 
     /**
-     * Identifies menu rows on their own terms, and the click handler turns them into ShareType.
+     * Describes the menu rows in display order, each with the ShareType that a tap on it posts.
      */
-    internal enum class ShareTypeMenuItem {
-        REGULAR_SHARE_MENU_ITEM,
-        PRIVATE_SHARE_MENU_ITEM
+    internal enum class ShareTypeMenuItem(val iconRes: Int, val titleRes: Int, val shareType: ShareType) {
+        REGULAR_SHARE_MENU_ITEM(R.drawable.ic_share_gray_24dp, R.string.regular_share, ShareType.REGULAR),
+        PRIVATE_SHARE_MENU_ITEM(R.drawable.ic_private_share_gray_24dp, R.string.private_share, ShareType.PRIVATE)
+    }
+
+    companion object {
+        private const val ARG_OFFERED_ITEMS = "offeredItems"
+
+        /**
+         * Creates a sheet that offers only the given share types, of which there must be at least
+         * one. The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(shareTypes: Set<ShareType>): ShareTypeChooserBottomSheetFragment {
+            val offeredItems = ShareTypeMenuItem.values().filter { it.shareType in shareTypes }
+            require(offeredItems.isNotEmpty()) { "At least one share type must be offered" }
+            return ShareTypeChooserBottomSheetFragment().apply {
+                arguments = bundleOf(ARG_OFFERED_ITEMS to offeredItems.map { it.name }.toTypedArray())
+            }
+        }
     }
 }
